The connect plugin tests check the full account lifecycle almost only for whichever plugin a test happens to use. Facebook gets login and logout, force connect and conflict checks. Twitter gets connect and disconnect only. Google gets contact fetching only. So a regression in Google or Twitter login, force connect, token import, conflict routing, disconnect or signed-out failure would pass unnoticed, and so would one in Facebook disconnect or Facebook contact fetching. The same behaviour should be pinned down for all three account plugins, so that a plugin-specific break fails a test instead of reaching users.

The tests drive the SDK through `ConnectTestSupport`. Most steps go through `complete(...)`, which returns the exception handed to the listener, or null on success. The only account-making helper is `facebookUserThenLogOut`. It signs the account in with `sdk.signInToFacebook`, logs in with `"Facebook"`, captures the rave id and logs out. Every scenario built on "another user already owns this account" therefore exists only for Facebook. That is why force connect and the conflict policies are never tried with Twitter or Google, even though the support object already offers `signInToTwitter` and `signInToGoogle`.

Across the three account plugins, the coverage is lopsided. `connectThenDisconnectTwitter` is the only disconnect test. `googleContactsAreFetchedForTheDevicesGoogleAccount` is the only external-contact test for an account plugin. `anImportedTokenConnectsTheGuest` covers only Twitter. `signedOutPluginsFailWithTheirErrorAndSendNothing` starts Facebook and Google but not Twitter. A fault in how one plugin reports its id, drops its session, imports a token or passes a conflict to its own policy would slip through whenever the fault sits in a plugin the relevant test does not use.

I want to close this gap without copying the Facebook bodies three times. The first step is to generalise the account helper. `userThenLogOut(plugin, uid, name)` keeps the exact sequence of the current helper: sign in, log in, capture the id, log out. `facebookUserThenLogOut` stays as a one-line delegate, so the existing tests read as before. Two small private helpers handle the plugin-specific parts. `signInTo` dispatches to the three `signInTo…` methods of the support object. `accountIdOf` reads `getFacebookId`, `getGoogleId` or `getTwitterId` from the current user. Both throw `IllegalArgumentException` for any other name. A typo in a test then fails loudly instead of silently comparing against null.

Another option would be to parameterise the whole class with a JUnit runner. The class already runs under `RobolectricTestRunner`, and many tests are plugin-specific anyway: the Phonebook provider, live Facebook contacts and the merge dialog. A helper per behaviour is simpler and keeps each test name descriptive.

For login, a new test starts Google and Twitter and runs the first half of the Facebook login test for each. The guest logs in with an unowned account and keeps its id. The account id appears and the plugin is ready. Logout yields a different guest, and logging in again returns the original guest. Each iteration ends with a logout, so the second plugin starts from a fresh guest. Its unowned account then connects to that guest, as the Facebook test expects. With Twitter and `"tw-1"`, the current lines never exercise this path. The new lines expect `accountIdOf("Twitter")` to be `"tw-1"` and the second login to return the iteration's guest.

For disconnect, a test mirrors the Twitter one with Facebook and Google connected together. After disconnecting Facebook, the Facebook id is null, the plugin is not ready and `AccessToken.getCurrentAccessToken()` is null. The conflict test already relies on that plugin dropping its token when it logs out. The Google id is still `"g-1"` and Google is still ready. Disconnecting Google then clears it too. Checking that one disconnect leaves the other plugin alone is the useful edge case here, because a plugin that clears shared state would break it.

The force-connect test becomes a helper, `assertForceConnectTakesTheAccount`, with exactly the original checks. The original owner differs from the guest after force connect, the guest holds the account id, and a later login with the account yields the guest. The Facebook test calls it with `"fb-1"`. A new test calls it for `"g-1"` and then `"tw-1"`. The helper ends logged out, so the second call starts from a new guest. No assertion is loosened, because `accountIdOf("Facebook")` is the same `getFacebookId()` call the old body made.

For conflicts, the existing test shows per-plugin dispatch only for Facebook. The new test makes two other users own `"tw-1"` and `"g-1"`. It connects the current user to Facebook and installs a separate refusing policy for Twitter and for Google, each recording into its own list. Connecting Twitter must fail, add `PluginAccountAlreadyAssociatedWithRaveAccount` only to the Twitter list, leave no active `TwitterSession` and leave the rave id unchanged. Connecting Google must do the same for Google's list without touching Twitter's. The existing conflict test builds its refusing policy inline. A small static `refusing(list)` factory keeps the new test short, and I leave the existing lambda as it is.

Token import gets a helper covering Facebook and Google. It passes the token from `sdk.connect.signIn(service, uid, name)` to `useTokenForRaveUpgradeWith` and waits for readiness, just as the Twitter test does. It then checks the account id, authentication and that the guest kept its id, and logs out so the next plugin upgrades a fresh guest. The lower-case service names "facebook" and "google" are the ones the file already passes to `sdk.connect`.

For external contacts, a test signs in `"fb-1"` and `"tw-1"`, registers friends `"fb-2"` and `"tw-2"` on the service side with `sdk.connect.signIn`, and befriends them. It then expects exactly one external contact per plugin, through the existing `assertOnlyExternalContact`. The Google test establishes the pattern that `sdk.connect.signIn` registers an account without making it the device's signed-in one.

The signed-out test gains Twitter. The Twitter message text is not stated anywhere, so I only assert that the connect fails, that no Twitter id is set and that the plugin is not ready. The POST filter now also rejects calls containing `"twitter"`, so its comment changes from "Neither plugin" to "No plugin". The Facebook and Google message checks stay character for character.

The header comment describes what the class covers, so it gains a sentence saying these behaviours now run for all three account plugins through shared helpers. No name used elsewhere changes. `DeviceContacts` stays where it is and keeps its signature, and the scene tests keep registering it as today.

@@ -6,8 +6,10 @@
  * listener and returns the RaveException handed to that listener, or null on success, so most
  * steps are written as assertNull(complete(...)). The tests cover registration, login and logout,
  * connect, disconnect and force connect, conflict and merge policies, token upgrade, contact sync,
- * and failure when no account is signed in. tearDown stops the support object only if the test got
- * as far as starting it.
+ * and failure when no account is signed in. Login, disconnect, force connect, conflicts, token
+ * upgrade, external contacts and signed-out failure are each checked for Facebook, Google and
+ * Twitter alike, through helpers that sign in to and read the id of any of the three. tearDown
+ * stops the support object only if the test got as far as starting it.
  */
 package co.midalor.sdk.internal.plugin;
 
@@ -75,13 +77,49 @@
 
     /** Logs the guest in with Facebook account uid (connecting it), then logs out: a new guest. */
     private String facebookUserThenLogOut(String uid, String name) throws Exception {
-        // Makes this account the one signed in on the service, so the Facebook login picks it up.
-        sdk.signInToFacebook(uid, name);
-        assertNull(complete(l -> MidaLor.loginWith("Facebook", l)));
+        return userThenLogOut("Facebook", uid, name);
+    }
+
+    /** Logs the guest in with the plugin's account uid (connecting it), then logs out: a new guest. */
+    private String userThenLogOut(String plugin, String uid, String name) throws Exception {
+        // Makes this account the one signed in on the service, so the plugin's login picks it up.
+        signInTo(plugin, uid, name);
+        assertNull(complete(l -> MidaLor.loginWith(plugin, l)));
         // Captured before logging out, because after the logout the current user is a new guest.
         String raveId = MidaLor.getCurrentUser().getRaveId();
         assertNull(complete(l -> MidaLor.authenticationManager.logOut(l)));
         return raveId;
+    }
+
+    /** Signs uid in on the service behind one of the three account plugins. */
+    private void signInTo(String plugin, String uid, String name) throws Exception {
+        switch (plugin) {
+            case "Facebook":
+                sdk.signInToFacebook(uid, name);
+                break;
+            case "Google":
+                sdk.signInToGoogle(uid, name);
+                break;
+            case "Twitter":
+                sdk.signInToTwitter(uid, name);
+                break;
+            default:
+                throw new IllegalArgumentException("no account plugin " + plugin);
+        }
+    }
+
+    /** The current user's id on the plugin's service, or null when it is not connected. */
+    private String accountIdOf(String plugin) {
+        switch (plugin) {
+            case "Facebook":
+                return MidaLor.getCurrentUser().getFacebookId();
+            case "Google":
+                return MidaLor.getCurrentUser().getGoogleId();
+            case "Twitter":
+                return MidaLor.getCurrentUser().getTwitterId();
+            default:
+                throw new IllegalArgumentException("no account plugin " + plugin);
+        }
     }
 
     /**
@@ -167,6 +205,32 @@
     }
 
     @Test
+    public void loginWithGoogleOrTwitterFindsTheUserOfTheAccount() throws Exception {
+        sdk = ConnectTestSupport.start("Google", "Twitter");
+        String[][] accounts = {{"Google", "g-1", "Gail"}, {"Twitter", "tw-1", "Tom"}};
+        for (String[] account : accounts) {
+            String plugin = account[0];
+            String guest = MidaLor.getCurrentUser().getRaveId();
+            signInTo(plugin, account[1], account[2]);
+            // An account no user owns connects to the current guest, which keeps its id.
+            assertNull(complete(l -> MidaLor.loginWith(plugin, l)));
+            assertTrue(MidaLor.isAuthenticated());
+            assertEquals(guest, MidaLor.getCurrentUser().getRaveId());
+            assertEquals(account[1], accountIdOf(plugin));
+            assertTrue(MidaLor.isPluginReady(plugin));
+
+            assertNull(complete(l -> MidaLor.authenticationManager.logOut(l)));
+            assertNotEquals(guest, MidaLor.getCurrentUser().getRaveId());
+            signInTo(plugin, account[1], account[2]);
+            // Logging in again returns the account's user.
+            assertNull(complete(l -> MidaLor.loginWith(plugin, l)));
+            assertEquals(guest, MidaLor.getCurrentUser().getRaveId());
+            // Leaves a new guest for the next plugin.
+            assertNull(complete(l -> MidaLor.authenticationManager.logOut(l)));
+        }
+    }
+
+    @Test
     public void connectThenDisconnectTwitter() throws Exception {
         sdk = ConnectTestSupport.start("Twitter");
         sdk.signInToTwitter("tw-1", "Tom");
@@ -185,21 +249,56 @@
     }
 
     @Test
+    public void connectThenDisconnectFacebookAndGoogle() throws Exception {
+        sdk = ConnectTestSupport.start("Facebook", "Google");
+        sdk.signInToFacebook("fb-1", "Ann");
+        sdk.signInToGoogle("g-1", "Gail");
+        assertNull(complete(l -> MidaLor.connectTo("Facebook", l)));
+        assertNull(complete(l -> MidaLor.connectTo("Google", l)));
+        assertEquals("fb-1", MidaLor.getCurrentUser().getFacebookId());
+        assertEquals("g-1", MidaLor.getCurrentUser().getGoogleId());
+
+        assertNull(complete(l -> MidaLor.authenticationManager.disconnectFrom("Facebook", l)));
+        assertNull(MidaLor.getCurrentUser().getFacebookId());
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertFalse(MidaLor.isPluginReady("Facebook"));
+        // Disconnecting one plugin leaves the other connected.
+        assertEquals("g-1", MidaLor.getCurrentUser().getGoogleId());
+        assertTrue(MidaLor.isPluginReady("Google"));
+
+        assertNull(complete(l -> MidaLor.authenticationManager.disconnectFrom("Google", l)));
+        assertNull(MidaLor.getCurrentUser().getGoogleId());
+        assertFalse(MidaLor.isPluginReady("Google"));
+    }
+
+    @Test
     public void forceConnectTakesTheAccountFromItsUser() throws Exception {
         sdk = ConnectTestSupport.start("Facebook");
-        // The first user now owns fb-1, and the current user is a new guest.
-        String ann = facebookUserThenLogOut("fb-1", "Ann");
-        sdk.signInToFacebook("fb-1", "Ann");
-
-        // Force connect moves fb-1 from its owner to the current guest.
-        assertNull(complete(l -> MidaLor.authenticationManager.forceConnectTo("Facebook", l)));
+        assertForceConnectTakesTheAccount("Facebook", "fb-1", "Ann");
+    }
+
+    @Test
+    public void forceConnectTakesGoogleAndTwitterAccountsFromTheirUsers() throws Exception {
+        sdk = ConnectTestSupport.start("Google", "Twitter");
+        assertForceConnectTakesTheAccount("Google", "g-1", "Gail");
+        assertForceConnectTakesTheAccount("Twitter", "tw-1", "Tom");
+    }
+
+    /** Ends logged out, so the current user is a new guest afterwards. */
+    private void assertForceConnectTakesTheAccount(String plugin, String uid, String name) throws Exception {
+        // The first user now owns uid, and the current user is a new guest.
+        String owner = userThenLogOut(plugin, uid, name);
+        signInTo(plugin, uid, name);
+
+        // Force connect moves uid from its owner to the current guest.
+        assertNull(complete(l -> MidaLor.authenticationManager.forceConnectTo(plugin, l)));
         String guest = MidaLor.getCurrentUser().getRaveId();
-        assertNotEquals(ann, guest);
-        assertEquals("fb-1", MidaLor.getCurrentUser().getFacebookId());
+        assertNotEquals(owner, guest);
+        assertEquals(uid, accountIdOf(plugin));
         assertNull(complete(l -> MidaLor.authenticationManager.logOut(l)));
 
-        // Logging in with fb-1 now yields the guest, which is the account's new owner.
-        assertEquals(guest, facebookUserThenLogOut("fb-1", "Ann"));
+        // Logging in with uid now yields the guest, which is the account's new owner.
+        assertEquals(guest, userThenLogOut(plugin, uid, name));
     }
 
     @Test
@@ -259,6 +358,43 @@
         // earlier count.
         assertEquals(1, shown.size());
         assertEquals(2, conflicts.size());
+    }
+
+    /** Records each conflict type in conflicts and refuses, so the connect that reached it fails. */
+    private static RaveConflictResolutionPolicy refusing(List<ConflictType> conflicts) {
+        return (plugin, type, error, callback) -> {
+            conflicts.add(type);
+            callback.conflictHandlingComplete(new Exception("refused"));
+        };
+    }
+
+    @Test
+    public void twitterAndGoogleConflictsGoToTheirOwnPolicies() throws Exception {
+        sdk = ConnectTestSupport.start("Facebook", "Google", "Twitter");
+        userThenLogOut("Twitter", "tw-1", "Tina");
+        userThenLogOut("Google", "g-1", "Gail");
+        sdk.signInToFacebook("fb-1", "Ann");
+        assertNull(complete(l -> MidaLor.connectTo("Facebook", l)));
+        String ann = MidaLor.getCurrentUser().getRaveId();
+        List<ConflictType> twitterConflicts = new ArrayList<>();
+        List<ConflictType> googleConflicts = new ArrayList<>();
+        MidaLor.authenticationManager.setConflictResolutionPolicyFor("Twitter", refusing(twitterConflicts));
+        MidaLor.authenticationManager.setConflictResolutionPolicyFor("Google", refusing(googleConflicts));
+
+        sdk.signInToTwitter("tw-1", "Tina");
+        assertNotNull(complete(l -> MidaLor.connectTo("Twitter", l)));
+        assertEquals(List.of(ConflictType.PluginAccountAlreadyAssociatedWithRaveAccount), twitterConflicts);
+        assertEquals(List.of(), googleConflicts);
+        assertNull("the plugin logs out", TwitterSession.getActiveSession());
+        assertNull(MidaLor.getCurrentUser().getTwitterId());
+        assertEquals(ann, MidaLor.getCurrentUser().getRaveId());
+
+        sdk.signInToGoogle("g-1", "Gail");
+        assertNotNull(complete(l -> MidaLor.connectTo("Google", l)));
+        assertEquals(List.of(ConflictType.PluginAccountAlreadyAssociatedWithRaveAccount), googleConflicts);
+        assertEquals(1, twitterConflicts.size());
+        assertNull(MidaLor.getCurrentUser().getGoogleId());
+        assertEquals(ann, MidaLor.getCurrentUser().getRaveId());
     }
 
     @Test
@@ -300,6 +436,25 @@
     }
 
     @Test
+    public void importedFacebookAndGoogleTokensConnectTheGuest() throws Exception {
+        sdk = ConnectTestSupport.start("Facebook", "Google");
+        assertImportedTokenConnectsTheGuest("Facebook", "facebook", "fb-1", "Ann");
+        assertImportedTokenConnectsTheGuest("Google", "google", "g-1", "Gail");
+    }
+
+    /** Ends logged out, so the next call upgrades a new guest. */
+    private void assertImportedTokenConnectsTheGuest(String plugin, String service, String uid, String name) throws Exception {
+        String guest = MidaLor.getCurrentUser().getRaveId();
+        MidaLor.authenticationManager.useTokenForRaveUpgradeWith(plugin, sdk.connect.signIn(service, uid, name));
+        MidaLorTestSupport.await(() -> MidaLor.isPluginReady(plugin));
+        assertEquals(uid, accountIdOf(plugin));
+        assertTrue(MidaLor.isAuthenticated());
+        // The upgraded guest keeps its id.
+        assertEquals(guest, MidaLor.getCurrentUser().getRaveId());
+        assertNull(complete(l -> MidaLor.authenticationManager.logOut(l)));
+    }
+
+    @Test
     public void liveContactsSyncWhenTheFacebookFriendsChange() throws Exception {
         RaveSettings.set(RaveSettings.Facebook.AlwaysUseLiveContacts, true);
         sdk = ConnectTestSupport.start("Facebook");
@@ -349,6 +504,23 @@
 
         // The only external contact is the friend account, not the device's own account.
         assertOnlyExternalContact("Google", "Greg", "g-2");
+    }
+
+    @Test
+    public void facebookAndTwitterContactsAreTheAccountsFriends() throws Exception {
+        sdk = ConnectTestSupport.start("Facebook", "Twitter");
+        sdk.signInToFacebook("fb-1", "Ann");
+        sdk.signInToTwitter("tw-1", "Tom");
+        // The friends exist on the service side only; they are not signed in on the device.
+        sdk.connect.signIn("facebook", "fb-2", "Bob");
+        sdk.connect.signIn("twitter", "tw-2", "Tina");
+        sdk.connect.befriend("facebook", "fb-1", "fb-2");
+        sdk.connect.befriend("twitter", "tw-1", "tw-2");
+        assertNull(complete(l -> MidaLor.connectTo("Facebook", l)));
+        assertNull(complete(l -> MidaLor.connectTo("Twitter", l)));
+
+        assertOnlyExternalContact("Facebook", "Bob", "fb-2");
+        assertOnlyExternalContact("Twitter", "Tina", "tw-2");
     }
 
     /** The device's contacts provider, with one contact. */
@@ -429,14 +601,20 @@
 
     @Test
     public void signedOutPluginsFailWithTheirErrorAndSendNothing() throws Exception {
-        sdk = ConnectTestSupport.start("Facebook", "Google");
+        sdk = ConnectTestSupport.start("Facebook", "Google", "Twitter");
 
         RaveException facebook = complete(l -> MidaLor.loginWith("Facebook", l));
         RaveException google = complete(l -> MidaLor.connectTo("Google", l));
+        RaveException twitter = complete(l -> MidaLor.connectTo("Twitter", l));
         assertEquals("Facebook is not signed in", facebook.getMessage());
         assertEquals("No Google account is signed in", google.getMessage());
-        // Neither plugin sent a POST mentioning its service.
-        assertTrue(sdk.server.getCalls().stream().noneMatch(call -> call.startsWith("POST") && (call.contains("facebook") || call.contains("google"))));
+        // Twitter fails as well, and connects nothing.
+        assertNotNull(twitter);
+        assertNull(MidaLor.getCurrentUser().getTwitterId());
+        assertFalse(MidaLor.isPluginReady("Twitter"));
+        // No plugin sent a POST mentioning its service.
+        assertTrue(sdk.server.getCalls().stream().noneMatch(call -> call.startsWith("POST")
+                && (call.contains("facebook") || call.contains("google") || call.contains("twitter"))));
         // The failed attempts leave the guest session as it was.
         assertTrue(MidaLor.isLoggedInAsGuest());
     }
